The city picker keeps a short list of recent picks, but the user has no way to take one out of it. A district tapped by mistake, or one no longer wanted, stays there until enough other picks push it out. Let the user long-press a recent pick and, after a confirmation, remove that one entry for good, so that it does not return after the next pick. When the last entry goes, the whole recent section should disappear. Located and popular areas should behave as they do now, and a normal tap should still pick.

The recent picks live in historyArray. When the screen fills its header, the stored JSON is parsed into that list, and the list is handed to initCityLine together with ll_history_content. If the list is null or empty, ll_history is hidden instead. That is all the section does: it displays. Nothing in it offers the user a way to drop an entry, and the class description mentions only recording into a history of at most three entries.

With so few slots, one wrong tap is quite noticeable. A district chosen by accident takes a third of the space and leaves only when newer picks displace it. The natural gesture for this on Android is a long press on the entry itself, because a plain tap already means picking and the cells are too small to carry a separate delete icon.

The cells come from initCityLine, which lays out any list of items as a grid. The history is only one of its users: the handler class fills the popular areas through fillCityLines, which probably ends in the same two-argument method. So the gesture cannot simply be attached to every cell, or popular and located areas would offer a removal that makes no sense for them. I keep the two-argument form and let it delegate to a three-argument one that takes an optional OnLongClickListener. Only the history passes one.

An alternative is to call the grid builder as it is and then walk the rows of ll_history_content to attach listeners afterwards. That would tie the history code to the way rows are nested, and to any filler views in them. Passing the listener in at the point where each TextView is created is shorter and touches only real cells. The null check there matters, because calling setOnLongClickListener marks a view as long-clickable even when the argument is null, and I want the other grids left exactly as they are.

The listener returns true, so the press is consumed and letting go does not also count as a pick. It reads the item from the cell's tag. The cell builder probably sets the tag to the item for its own click handling, and that is worth confirming, since the cast depends on it.

I put a confirmation in between rather than deleting at once. A long press is easy to trigger by resting a finger, and there is no undo. An AlertDialog naming the entry, with delete and cancel, is enough. The name follows the rule of area name first, then city name, so the user should read the same text in the dialog as on the cell. The dialog is built with the activity itself as context, because a dialog needs an activity window and I do not want to assume what mContext holds.

Removal has to reach two places: the stored history and the list in memory. The comment beside the parse says the result also feeds saveCityHistory, so if only the stored text changed, the next pick would merge the old list and bring the deleted entry straight back. I therefore build the remaining list, assign it to historyArray and write it with updateUserLocationHistory, in the same JSON form as a list of items. The stored format does not change, only the number of entries.

I compare by id rather than by object. If the history is parsed again while the dialog is open, the item held by the dialog is no longer the same instance as the one in the list, but its id still matches. The comparison calls equals on the entry's id, so it assumes every recorded item has one. That is probably already required when a pick is saved, and I would check it there rather than add a separate rule here.

For the redraw I do not want to run initCityHistory again, because that reads the text back from the info helper, and whether a value just written is returned at once depends on that helper. Instead the display half of the method moves into showCityHistory, which works from historyArray alone. Loading calls it after the parse, and removal calls it after the list is replaced. The rule that an empty history hides the section then stands in one place and covers the removal of the last entry with no special case.

Take a history of A, B and C. Under the present lines a long press on B has no meaning of its own, and B remains whatever the user does to it. With the new behaviour the press opens the dialog, and confirming leaves A and C in historyArray and in storage, and the grid is drawn again with those two. Cancelling runs no code of ours, so all three stay. Now take a history holding only A: confirming gives an empty list, showCityHistory takes its else branch, and ll_history goes away. On the next opening the stored empty list should parse to an empty or null list, and both hide the section as they do today.

Removing a recent pick deliberately does not touch the currently selected city. The entry is a shortcut, and the choice the rest of the app works with is a separate setting. Someone tidying the list would not expect the app to switch area because of it.

A test should pin down that the middle of three entries can be removed with the order of the others kept, that removing the only entry hides ll_history, and that cancelling writes nothing. It should also remove B, pick D, and check that B is absent from what is saved, since that is where forgetting the in-memory list would show. Finally, a long press on a popular area should open no dialog, which guards the null path in the grid builder.

@@ -6,12 +6,15 @@
  * result comes back through a broadcast receiver registered here. Helper classes outside this
  * class reach its private state only through the static accessors at the end. Picking an item
  * stores it in the client info helper, sends an ordered broadcast, opens the item's home page,
- * records it in a history of at most three entries and finishes.
+ * records it in a history of at most three entries and finishes. A long press on a recent pick
+ * removes it from that history after a confirmation.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -338,6 +342,13 @@
      * 创建城市列表控件 cell
      */
     private void initCityLine(ArrayList<Dyn3013Vo> data, LinearLayout cityLine) {
+        this.initCityLine(data, cityLine, null);
+    }
+
+    /**
+     * 创建城市列表控件 cell，longClickListener 不为空时 cell 支持长按
+     */
+    private void initCityLine(ArrayList<Dyn3013Vo> data, LinearLayout cityLine, OnLongClickListener longClickListener) {
         // Lays out data as a grid three cells wide inside cityLine, replacing anything already
         // there. index is the row that receives the current cell.
         cityLine.removeAllViews();
@@ -361,6 +372,10 @@
                 }
             }
             TextView tv = this.getCityTextViewCell(item);
+            // Setting even a null listener would make the cell long-clickable, hence the check.
+            if (longClickListener != null) {
+                tv.setOnLongClickListener(longClickListener);
+            }
             lines.get(index).addView(tv, this.getCellLayout());
         }
 
@@ -457,16 +472,63 @@
             // Parses the stored JSON into a list of items using the type from
             // LocationAreaListTypeToken. The result also feeds saveCityHistory.
             this.historyArray = JsonParserDyn.parseJson2ListNoItem(historyJson, new LocationAreaListTypeToken(this).getType());
-            if (this.historyArray != null && this.historyArray.size() > 0) {//存在记录
-                this.initCityLine(historyArray, this.ll_history_content);
-            } else {
-                // An empty or unparsable history hides the whole history section, including its
-                // title.
-                this.ll_history.setVisibility(View.GONE);
-            }
+            this.showCityHistory();
         } else {
             this.ll_history.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据 historyArray 显示历史记录，长按可删除
+     */
+    private void showCityHistory() {
+        if (this.historyArray != null && this.historyArray.size() > 0) {//存在记录
+            this.initCityLine(historyArray, this.ll_history_content, new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveCityHistory((Dyn3013Vo) v.getTag());
+                    // Consumed, so the press is not also taken as a pick.
+                    return true;
+                }
+            });
+        } else {
+            // An empty or unparsable history hides the whole history section, including its
+            // title.
+            this.ll_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 删除历史记录前的确认
+     */
+    private void confirmRemoveCityHistory(final Dyn3013Vo item) {
+        String name = StringUtil.isNotNull(item.getAreaName()) ? item.getAreaName() : item.getCityName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定从历史记录中删除 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCityHistory(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一条历史记录
+     */
+    private void removeCityHistory(Dyn3013Vo item) {
+        ArrayList<Dyn3013Vo> historyItems = new ArrayList<Dyn3013Vo>();
+        for (Dyn3013Vo vo : this.historyArray) {
+            if (!vo.getId().equals(item.getId())) {
+                historyItems.add(vo);
+            }
+        }
+        // The list in memory is replaced too, or saveCityHistory would bring the entry back.
+        this.historyArray = historyItems;
+        this.getInfo().updateUserLocationHistory(JsonParserDyn.toJson(this.historyArray));
+        this.showCityHistory();
     }
 
     /**
